Tapping the confirm button in the song request dialog fires a new add request on every tap. Nothing stops a second tap while the first request is still pending. On a slow network a user can easily queue the same song twice, and the room then gets duplicate events, success toasts and chat messages.

While a request is in flight, the confirm button should be locked and its label should show "点歌中...". If the request fails, the button should unlock with its original label so the user can retry. The existing KTV-mode and on-mic checks and the success flow should behave exactly as they do now.

Right now the `tv_sure` branch of `onClick` runs two guards: KTV mode must be open and the current user must be on a mic. If both pass, it calls `KtvMusicManager.INSTANCE.addMusic(musicInfo)` and subscribes a `BeanObserver`. The dialog only closes in `onSongAdded`, after the server has answered. Between the tap and that answer, the button stays live and the dialog stays on screen. Every further tap goes through the same guards and starts another request.

Nothing in the dialog records that a request is already out, so there is nothing to test against. The only state the dialog holds is `musicInfo`. The guards look at room state, and room state does not change because a request is pending.

Take a double tap on a slow connection. Under the present lines, the first tap passes both guards and sends `addMusic`, and so does the second. If both succeed, `onSongAdded` runs twice. That means two "点歌成功~~" toasts, a `KtvEvent` with code 10 and one with code 4 posted twice each (four events in total), and two `CUSTOM_MSG_SUB_KTV_ADD` chat messages. If the server refuses the duplicate, the user sees an error toast for a song they just requested successfully.

Under the new lines, the first tap passes the guards and marks the dialog as submitting. The second tap hits the submitting check and returns without doing anything, so exactly one request goes out.

I want the fix to live in the dialog itself rather than in `KtvMusicManager`. The dialog is what owns the button, and it knows when the user is waiting. Deduplicating inside the manager would be wider than needed and would change behaviour for every other caller of `addMusic`.

I also don't want to close the dialog straight away on tap and fire the request in the background. The present flow keeps the dialog open on `onErrorMsg` so the user reads the message and can try again. Closing early would lose that, and the failure toast would then arrive with nothing on screen to retry from.

The plan has three parts. First, a `submitting` flag plus a stored copy of the confirm button's original label, captured in `initViews` from `binding.tvSure`. That field is probably generated by data binding from the `tv_sure` id the click handler already switches on. It still has to be checked that the layout gives the view that id inside the binding, not only in an include. Second, a small `setSubmitting` method that sets the flag, disables or enables `tvSure`, and swaps its text between "点歌中..." and the stored label. Third, the `tv_sure` branch returns early when `submitting` is true. Once the guards pass, it calls `setSubmitting(true)` just before `addMusic`.

To keep the branch readable, I move the two guards into a `canRequestSong` method that returns false after showing its message. The toast text, the `DialogManager` ok-dialog text and the order of the checks stay exactly as they are. The comment saying that both checks run before any request moves with them and remains true.

The guards must run before the lock, not after. Otherwise a user who is off the mic would see the button turn into "点歌中..." and then need to be unlocked, even though no request was ever sent. Because the lock is set only once both guards pass, a blocked user leaves the button untouched, just as today.

On failure, `onErrorMsg` calls `setSubmitting(false)` before showing the message, so the label returns and the user can tap again. `BeanObserver` probably routes transport errors through `onErrorMsg` as well as server refusals. If it has a separate error path that bypasses `onErrorMsg`, the button would stay locked, and that is worth confirming.

On success I leave the button locked on purpose. `onSongAdded` dismisses the dialog first, and the song is already queued. Re-enabling a button on a closing dialog would only reopen the window for a duplicate tap during the dismiss animation. A short comment in `onSongAdded` records this so nobody "fixes" it later. The RxBus posts, their order (10 then 4) and the chat message send stay unchanged.

Cancel stays free. If the user taps `tv_cancel` while a request is pending, the dialog closes. When the answer arrives, `onSongAdded` still posts the events and the chat message, which is correct because the song really was added. On failure the toast still appears, and resetting the button on an already-dismissed dialog is harmless. Callers construct the dialog through `newInstance` and call `show()` on a fresh instance each time, so no stale `submitting` value can leak between requests.

A test should pin down three things. One tap with both guards passing leaves `tvSure` disabled with the "点歌中..." text. A second `onClick` on `tv_sure` in that state does not reach `addMusic` again. After `onErrorMsg`, the button is enabled and shows its original label. A fourth case checks that when `isOpenKtv()` is false, the button stays enabled with its original text after the toast. The existing type check that the confirm dialog is a `KtvSelectSongDialog` is unaffected, since the class name, constructor and `newInstance` keep their signatures.

@@ -31,6 +31,10 @@
 @ContentView(R.layout.dialog_ktv_select_song)
 public class KtvSelectSongDialog extends BaseBindingDialog<DialogKtvSelectSongBinding> implements View.OnClickListener {
     private MusicInfo musicInfo;
+    /** True from the moment an add request is sent until its result arrives. */
+    private boolean submitting;
+    /** Label of the confirm button as laid out, put back when a request fails. */
+    private CharSequence sureText;
 
     public KtvSelectSongDialog(Context context, MusicInfo musicInfo) {
         super(context, R.style.MyAlertDialogStyle);
@@ -45,6 +49,7 @@
     protected void initViews() {
         binding.setMusicInfo(musicInfo);
         binding.setClickListener(this);
+        sureText = binding.tvSure.getText();
         // Only the uploader's name gets the app colour; the text around it keeps the view's
         // default colour.
         MessageView.SpannableBuilder spannableBuilder = new MessageView.SpannableBuilder(binding.tvThanks)
@@ -61,16 +66,15 @@
                 dismissSafely();
                 break;
             case R.id.tv_sure:
-                // Both checks run before any request, so a blocked user sends nothing, and the
-                // dialog stays open after either message.
-                if (!RtcEngineManager.get().isOpenKtv()) {
-                    ToastUtils.show("管理已经已经关闭KTV模式哦~~");
+                // A request already on its way must not be sent again by a second tap.
+                if (submitting) {
                     return;
                 }
-                if (!AvRoomDataManager.get().isOnMic(AccountUtils.getCurrentUid())) {
-                    new DialogManager(context).showOkDialog("只有麦上用户才可以点歌哦~", "确定");
+                if (!canRequestSong()) {
                     return;
                 }
+                // The button is only locked once the checks pass, so a blocked user keeps it as is.
+                setSubmitting(true);
                 // BeanObserver delivers the success payload as Object; it is cast to String and
                 // not used for anything else.
                 KtvMusicManager.INSTANCE.addMusic(musicInfo).subscribe(new BeanObserver() {
@@ -81,10 +85,14 @@
 
                     @Override
                     public void onErrorMsg(String message) {
+                        // Unlock the button so the user can try again from the still-open dialog.
+                        setSubmitting(false);
                         ToastUtils.show(message);
                     }
 
                     public void onSongAdded(String result) {
+                        // The confirm button stays locked here: the dialog is closing and the song
+                        // is already queued, so another tap must not reach the server.
                         dismissSafely();
                         ToastUtils.show("点歌成功~~");
                         // Two events carrying the same song are posted, with codes 10 and 4, in
@@ -101,4 +109,30 @@
                 break;
         }
     }
+
+    /**
+     * Both checks run before any request, so a blocked user sends nothing, and the dialog stays
+     * open after either message.
+     */
+    private boolean canRequestSong() {
+        if (!RtcEngineManager.get().isOpenKtv()) {
+            ToastUtils.show("管理已经已经关闭KTV模式哦~~");
+            return false;
+        }
+        if (!AvRoomDataManager.get().isOnMic(AccountUtils.getCurrentUid())) {
+            new DialogManager(context).showOkDialog("只有麦上用户才可以点歌哦~", "确定");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the confirm button and shows that the request is being sent; unlocking puts the
+     * original label back.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.tvSure.setEnabled(!submitting);
+        binding.tvSure.setText(submitting ? "点歌中..." : sureText);
+    }
 }
